When a text zone on the diagram loses its background or text color, the figure goes on showing the last color it had. The user gives a zone a red background, then clears the color or undoes the choice, and the zone stays red although the model no longer holds any color. Reopening the diagram would show something else for the same data. A zone whose model gives no usable color should look as it did before any color was applied, for background and text alike. Zones that do have colors must look as they do today.

The present refreshVisuals asks ColorUtil for the background color of the model and sets it on the figure only when the answer is not null. It then does the same for the text color. The comment above those lines says it outright: when ColorUtil returns null, the figure keeps its previous color. That is harmless the first time a figure is drawn, since the previous color is then whatever the figure was created with.

It is wrong on every later pass. The figure lives as long as its part, so it carries state from one refresh to the next. Once a color has been set on it, nothing in these lines ever takes that color off again. The picture then depends on the history of the zone and not only on its current model, which a refresh method should not allow.

Take a zone created without a background color, on a figure that has none of its own. The first refresh gets null and leaves the figure alone, so it shows the background inherited from its parent. The user picks red, and the next refresh sets red. The user undoes that, the model goes back to holding no color, ColorUtil probably returns null again, and under the present lines the condition fails and the figure is still red. With the new lines the same third refresh puts back the null noted at creation, and the inherited background returns.

The text color has the same fault with a slightly wider effect. The border is a LineBorder built with a width and no color, so draw2d paints it in the foreground color of the figure. If the text goes from blue to no color, both the letters and the frame stay blue today. Restoring the foreground mends both at once, and I do not need to touch the border.

The smallest repair would be to drop the null checks and pass null straight to the figure. In draw2d a null color means that the figure inherits from its parent, which is a sensible reading of no color. But it assumes that ZoneDeTexteFigure sets no color of its own when it is constructed, and that has still to be checked. If it does set one, a zone that never had a model color would change its look on the very first refresh, and the task asks only for stale colors to go.

Writing fixed fallbacks into the part, such as white and black, is no better. It would override the parent's colors for zones that simply inherit them today, and it would invent a default that the present code never states. The figure already knows how it looks before the model has spoken, so I take the answer from there.

So createFigure notes the two local colors of the new figure before handing it back, and refreshVisuals falls back on them. I read the local colors and not the resolved ones, because the local value tells an explicit color apart from an inherited one. If the figure has no explicit color I keep null, and putting null back restores true inheritance, including any color the parent takes on later.

The order of events is safe. The refresh calls getFigure before it applies any color, and GEF creates the figure lazily through createFigure, so the defaults are always noted by the time they are needed. They are read only there, before any model color can reach the figure, which means a model color can never be mistaken for a default. The two values belong to the part because the part owns exactly one figure, and each zone therefore keeps its own.

For a zone that has both colors the result is the same as now: the model color is not null, it wins, and the figure gets it. Going from blue to yellow still gives yellow. For a zone that never had a color, the figure is given back the very value it already holds, so its first display does not move either. The background and the text are decided separately, so clearing one leaves the other as the model says.

One case does change beyond a plain clearing. If the model holds a value that ColorUtil cannot turn into a color and answers with null, the figure now shows its creation color where it used to keep the last good one. I think that is right, since the old result depended on what happened to be there before. Such a zone would now look the same after a refresh as it does when first opened.

The way a refresh is reached needs no change. NodePart calls refreshVisuals on its text zone children, so the correction takes effect through that path with no work on its side, and the method keeps its signature and visibility. Font, text and bounds are applied after the colors exactly as before. I do have to correct the comment that describes the old fallback, because it would become false, and the summary at the head of the class should mention the new rule.

A test should create the part with a model that has no colors and record the local background and foreground of the figure. It should then set both colors, refresh, and check that they are applied, then clear both, refresh, and check that the recorded values are back. A second case should clear only the background and check that the text color stays. A third should start from a figure whose local color is set before the defaults are noted, since that is the case that separates this solution from simply passing null. The part needs a viewer with graphicalProperties for the constraint, so the test setup has to provide one.

@@ -3,7 +3,8 @@
  * figure in step with the model. On activation an EMF adapter is attached to the model, and each
  * notification goes through propertyChanged. A SET recomputes the cached constraint rectangle and
  * flags enclosing NodePart containers for refresh, while other events only call refreshVisuals.
- * refreshVisuals applies colors, font, text and the cached constraint to the figure. Direct edit
+ * refreshVisuals applies colors, font, text and the cached constraint to the figure; a color that
+ * the model does not give is replaced by the one the figure had when it was created. Direct edit
  * requests open an editor that is built on first use, and a drag becomes a plain move whose delta
  * ObjetMetierDragTracker may snap.
  */
@@ -58,6 +59,16 @@
 	 */
 	private final Rectangle constraint = new Rectangle();
 	/**
+	 * Background color set on the figure itself at creation, before any model color is applied; null
+	 * when the figure inherits the background of its parent.
+	 */
+	private Color defaultBackground;
+	/**
+	 * Foreground color set on the figure itself at creation, before any model color is applied; null
+	 * when the figure inherits the foreground of its parent.
+	 */
+	private Color defaultForeground;
+	/**
 	 * Created on the first direct edit request and reused after that.
 	 */
 	protected DirectEditManager manager;
@@ -99,6 +110,8 @@
 		ZoneDeTexteFigure figure = new ZoneDeTexteFigure();
 		figure.setBorder(new LineBorder(1));
 		figure.setOpaque(true);
+		// Must happen here, while the figure has not yet received any color from the model.
+		rememberDefaultColors(figure);
 		// refreshFigure only fills the constraint and never touches the figure, so it can run
 		// before the figure is returned; refreshVisuals copies the constraint onto the figure
 		// later.
@@ -169,6 +182,17 @@
 		return super.getAdapter(key);
 	}
 
+	/**
+	 * Notes the colors of a newly created figure, so that applyColors can put them back once the
+	 * model no longer gives a color.
+	 */
+	private void rememberDefaultColors(IFigure figure) {
+		// The local colors are read, not the resolved ones: null then means "inherited", and setting
+		// null again restores the inheritance.
+		defaultBackground = figure.getLocalBackgroundColor();
+		defaultForeground = figure.getLocalForegroundColor();
+	}
+
 	private void refreshFigure() {
 		ZoneDeTexte model = (ZoneDeTexte) getModel();
 		// The viewer must carry a graphicalProperties property, because it is used without a null
@@ -191,14 +215,8 @@
 		ZoneDeTexte model = (ZoneDeTexte) getModel();
 		ZoneDeTexteFigure figure = (ZoneDeTexteFigure) getFigure();
 
-		// When ColorUtil returns null, the figure keeps its previous color.
-		Color c = ColorUtil.getColor(model.getCouleurFond());
-		if (c != null)
-			figure.setBackgroundColor(c);
-
-		c = ColorUtil.getColor(model.getCouleurTexte());
-		if (c != null)
-			figure.setForegroundColor(c);
+		// Both colors are set on every refresh, so none is left over from an earlier model state.
+		applyColors(model, figure);
 
 		Font f = SWTResourceManager.getFont(model.getPolice(), model.getTailleTexte(), model.getStyleTexte());
 		figure.setFont(f);
@@ -213,6 +231,31 @@
 		// after figure creation or a SET notification.
 		figure.setBounds(this.constraint);
 		figure.repaint();
+	}
+
+	/**
+	 * Sets the background and the foreground of the figure from the model. Each color is decided on
+	 * its own: when ColorUtil returns null for one of them, the figure gets back the color it had at
+	 * creation.
+	 */
+	private void applyColors(ZoneDeTexte model, IFigure figure) {
+		Color background = ColorUtil.getColor(model.getCouleurFond());
+		figure.setBackgroundColor(colorOrDefault(background, defaultBackground));
+
+		// The border has no color of its own, so it follows the foreground set here.
+		Color foreground = ColorUtil.getColor(model.getCouleurTexte());
+		figure.setForegroundColor(colorOrDefault(foreground, defaultForeground));
+	}
+
+	/**
+	 * Returns the model color when there is one, otherwise the default, which may itself be null for
+	 * an inherited color.
+	 */
+	private static Color colorOrDefault(Color modelColor, Color defaultColor) {
+		if (modelColor != null) {
+			return modelColor;
+		}
+		return defaultColor;
 	}
 
 	@Override
